UnionDetailsFragmentHolder is harder to follow than its job requires. The binding tracks the last view looked up in a mutable variable across nested checks. The year group title is spelled out twice. The argument keys are repeated as string literals for reading and for forwarding. A child fragment with its arguments is also built on every view creation, even when the container already holds one and the new one is thrown away. Please simplify this so each rule is stated once. Titles, forwarded arguments, the missing-view exception and its message must stay as they are.

The binding initialiser has to do two things: confirm that fcvUnionDetails and toolbar exist in the inflated layout, and build a ToolbarBinding. At present it does this with a mutable missingId that is reassigned between two nested null checks, a return@lazy from the innermost branch, and a throw at the bottom that relies on whatever missingId last held. The result is correct, but the reader has to trace the variable to see which view the error names. The comment above missingId exists only to explain that.

The cause is that the lookup and the failure are separated. If a single function looks up a view by id and throws for that same id, no state is needed between the two. I therefore want a private requireChild that takes the root and the id, returns the view with its expected type, and otherwise throws the NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id.

The type check deserves care. Today each lookup is cast, to FragmentContainerView? and to Toolbar?, so a view of the wrong class fails with a ClassCastException. The container result is never stored, and with an ordinary generic function the cast on an unused result could silently disappear. Making the function inline with a reified type parameter keeps a real cast for both calls. The order also matters: the container is checked first, then toolbar, and the root is cast to ConstraintLayout only after both, so I keep toolbar in a local before constructing the binding.

Take a layout that has fcvUnionDetails but no toolbar. Under the present lines missingId starts as R.id.fcvUnionDetails, becomes R.id.toolbar inside the outer if, the inner check fails, and the message names toolbar. Under the new lines the first requireChild call succeeds and the second throws with the id it was given, which is again toolbar. If both views are absent, both versions name fcvUnionDetails, because that lookup comes first.

In the title lookup, "ib" and "year-groups" have separate branches that both return getString(R.string.year_group_details). The comment above already says that they share a title, so the code should say it too, with one branch listing both values. For the input "year-groups" the present when reaches its fifth branch, and afterwards it matches the first; the string is the same. The other values are distinct constants, so branch order cannot change any outcome, and an unmatched value still falls through to else and is shown unchanged.

The last part of onViewCreated reads info and role and creates a UnionDetailsFragment with its arguments before it asks whether the container is empty. When findFragmentById returns a fragment, that new instance is simply dropped. On the first view creation the container is empty and the fragment is used; on a later one, with the child still held, the present lines build a second fragment for nothing, while the new lines build none. Moving the construction into createDetailsFragment, called inside the guarded transaction, makes the condition cover everything it is about.

This means that KEY_INFO, KEY_ROLE and, where KEY_ROLE is absent, viewModel.rolesManager.getRoleName() are read only when a child is really added. The values were used nowhere else in that method, so nothing that the user sees depends on the skipped reads. getRoleName is probably a plain lookup, but it is worth checking that nobody relies on it being called at each view creation. The fallback order for role, ending in an empty string, and the nullable info both stay.

Each of "KEY_INFO", "KEY_UNION" and "KEY_ROLE" is written twice, once where the holder reads its arguments and once where it forwards them. A typo in one of them would compile and quietly pass on the wrong data. Private constants in the existing companion object, holding exactly the same strings, remove that risk. I keep them private because the child fragment and whoever opens this screen probably use their own literals, and widening the class's surface is not the aim here.

I considered turning info and role into lazy properties like union. That would also avoid the unused reads, but it would spread values needed in a single place across the class, and it would freeze the role for the life of the fragment instance. A local function is narrower. DialogClickListener casts its target to UnionDetailsFragmentHolder and FragmentInjectorImpl takes one as a parameter; both need only the class and its supertypes, which do not change.

A test should pin down the title for each known union value and for an unknown one, and the three forwarded arguments, including the role fallback when KEY_ROLE is missing. It should also recreate the view and assert that the container still holds the same child instance. The missing-view message is harder to exercise, since it needs a layout without toolbar, but it is the place where a mistake in requireChild would show.

@@ -32,25 +32,17 @@
     // Binding: inflated lazily, fails if a required child view is missing
     private val binding: ToolbarBinding by lazy {
         val view = layoutInflater.inflate(R.layout.union_details_holder, null, false)
-        // missingId tracks the last view looked up, so the error names it; if fcvUnionDetails
-        // exists but toolbar is absent, the message names toolbar.
-        var missingId = R.id.fcvUnionDetails
-        if (ViewBindings.findChildViewById<View>(view, R.id.fcvUnionDetails) as FragmentContainerView? != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                return@lazy ToolbarBinding(view as ConstraintLayout, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The container is only checked for here; the child fragment is added to it by ID later.
+        requireChild<FragmentContainerView>(view, R.id.fcvUnionDetails)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        ToolbarBinding(view as ConstraintLayout, toolbar)
     }
 
     // Arguments
     private val union: String by lazy {
         // A missing arguments bundle or key gives an empty string, which reaches the else branch
         // of the title lookup.
-        arguments?.getString("KEY_UNION") ?: ""
+        arguments?.getString(KEY_UNION) ?: ""
     }
 
     /**
@@ -66,30 +58,43 @@
         // "ib" and "year-groups" both give the year group title; any unmatched value is shown as
         // the title unchanged.
         binding.toolbar.title = when(union) {
-            "ib" -> getString(R.string.year_group_details)
+            "ib", "year-groups" -> getString(R.string.year_group_details)
             "groups" -> getString(R.string.group_details)
             "pa" -> getString(R.string.pa_details)
             "classes" -> getString(R.string.class_details)
-            "year-groups" -> getString(R.string.year_group_details)
             else -> union
-        }
-
-        // info may be null and is passed to the child as is.
-        val info = arguments?.get("KEY_INFO") as OverviewInfo?
-        val role = arguments?.getString("KEY_ROLE") ?: viewModel.rolesManager.getRoleName() ?: ""
-
-        val fragment = UnionDetailsFragment().apply {
-            arguments = bundleOf("KEY_INFO" to info, "KEY_UNION" to union, "KEY_ROLE" to role)
         }
 
         // This runs on every view creation, so a UnionDetailsFragment is added only when
         // the container does not already hold one.
-        if (childFragmentManager.findFragmentById(R.id.fcvUnionDetails) == null) childFragmentManager.beginTransaction()
-            .add(R.id.fcvUnionDetails,fragment,null)
-            .commit()
+        if (childFragmentManager.findFragmentById(R.id.fcvUnionDetails) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fcvUnionDetails, createDetailsFragment(), null)
+                .commit()
+        }
     }
 
+    private fun createDetailsFragment(): UnionDetailsFragment {
+        // info may be null and is passed to the child as is.
+        val info = arguments?.get(KEY_INFO) as OverviewInfo?
+        val role = arguments?.getString(KEY_ROLE) ?: viewModel.rolesManager.getRoleName() ?: ""
+
+        return UnionDetailsFragment().apply {
+            arguments = bundleOf(KEY_INFO to info, KEY_UNION to union, KEY_ROLE to role)
+        }
+    }
+
+    // Reified, so that a view of the wrong class fails here even if the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     companion object {
+        // Read from this fragment's arguments and forwarded to the child under the same keys
+        private const val KEY_INFO = "KEY_INFO"
+        private const val KEY_UNION = "KEY_UNION"
+        private const val KEY_ROLE = "KEY_ROLE"
+
         const val DEFAULT_INDEX = 0
     }
 }
